The reader's scroll listener does too much inline. Every scroll event fetches the control bar and the scaling list from the fragment's view again and again. The double-tap zoom setting is written in two separate parts of `onScrolled`, and for page types 10, 20, 30 and 40 these contradict each other within one event. Decide the gesture settings in one place and the danmu count in another, and avoid repeating the view lookups within an event. What the reader sees must stay as it is: control bar, zoom, taps and danmu count. This matters because the code runs continuously while scrolling.

`onScrolled` runs for every movement of the list, so both its cost and its clarity matter. At present each step that touches the control bar calls `fragment.requireView().findViewById<MainControlView>(R.id.mcv_control)` for itself, and each gesture setter does the same with `R.id.can_content_view`. None of these results is kept, so one event searches the view hierarchy for the same two views many times.

The more important problem is that double-tap zoom has two owners. When `totalDy` passes `dp2px(300)`, the reading branch calls `setCanDoubleScale(true)`, and the other branch calls `setCanDoubleScale(false)`. Near the end of the same event a second condition sets the flag again, together with the other five gesture switches. That second condition also looks at `readBean?.type`, which the first does not.

Take a page of type 10, with `totalDy` above the threshold and `dy` equal to 30. Today the event first sets double scale to true, then hides the control bar, and finally reaches the later condition. There type 10 selects the else branch, which calls `resetSize()` and sets double scale to false. The final state is right, but only because the later block overrules the earlier one. This event also performs eight lookups of the scaling list and three of the control bar.

With the new code the same event looks up the control bar once and the scaling list once. `updateGestures` computes `enabled` as false because the type is 10, calls `resetSize()`, and passes false to all six setters. Double scale is never switched on along the way. The control bar is still hidden, because `dy` is above 20 and not negative.

For an ordinary page of type 0 in the same position, the present code sets double scale to true twice and the remaining switches to true once. The new code sets all six to true once and does not call `resetSize()`. If the map holds a count of 12 for the page's key, the control bar receives 12 in both cases. If the key is absent, it receives 0 in both cases.

The later block is the right one to keep, because its condition is the complete one. It already requires `fragment.isReading`, and the threshold branches set that flag earlier in the same event. The two early calls therefore contribute nothing to the result. Keeping the early calls and taking double scale out of the later block would be wrong, since types 10, 20, 30 and 40 would then allow double-tap zoom in the reading state.

The order of calls deserves a check. Outside the reading state, double scale is currently false before `resetSize()` runs, whereas now it may still be true from an earlier event at that moment. However, for type 10 in the reading state the present code already calls `resetSize()` with double scale just set to true, so that order occurs today. I keep `resetSize()` ahead of the setters, as in the present else branch. The steps that run between the threshold branches and the gesture block probably never read the flag, but that is worth confirming.

I write the type test as a `when` on `readBean?.type`, with 10, 20, 30 and 40 giving false and everything else giving `fragment.isReading`. A null `readBean` falls into the else case, so gestures stay on for it in the reading state. That matches the present chain of `!=` comparisons, all of which are true for null. The comment that explains this rule moves along with the decision.

I considered remembering the last gesture state and calling the setters only when it changes. That would save more work, but it assumes that nobody else alters those switches on the list. The fragment owns the view and may well do so, and then a remembered value would leave the gestures wrong. Applying the full state on each event keeps the present self-correcting behaviour. For a similar reason I do not store the views in listener fields, because a fragment can recreate its view, and a stored reference could then point at a discarded one. One lookup per event avoids that risk.

The control bar lookup sits right after `totalDy` is updated, before the first step that uses it. Both threshold states already need the view later in the same event, for `setViewData` at the latest, so no event that succeeds today starts to need a view it did not need before. If the fragment has no view, `requireView()` still throws out of the event. The only difference is that it throws slightly earlier, before `isReading` is assigned.

The danmu count has three separate `setDanMuCount` calls for what is really one value. `findDanmuCount` returns that value: 0 for a type above 0, otherwise the count stored under the chapter id and the item position plus one, or 0 if there is none. The `containsKey` check followed by a read reduces to a single null-safe read, because a missing key and a null entry both end at 0 today. The present fallback is already `0L`, so a `Long` result fits the setter, which probably takes a `Long` in all three calls.

The `try` around the count stays, because an exception there is printed today and `fragment.setCommentCount()` still runs afterwards. Its comment has to change, though. It says that `requireView` throws inside the block and that the catch logs it, but the block no longer calls `requireView`. The new comment says only what the catch still does. It covers both the computation and the setter call, as before.

Nothing changes for the code that creates the listener. `ReaderPagerFragment` passes itself to the constructor and registers the object with `addOnScrollListener`, and the constructor and both overridden callbacks keep their signatures. The new helpers are private, so they add nothing that other code could come to depend on.

A test should pin down the final gesture state for a few combinations: reading with type 0, reading with a null bean, reading with each of the four special types, and not reading with type 0. The first two should leave all six switches on without a `resetSize()` call, and the others should reset the size and leave all six off. It should also check that double scale is never switched on during an event for type 10. For the count, the useful cases are a type above 0 whose key exists in the map, a present key and a missing key, which expect 0, the stored count and 0.

@@ -74,21 +74,20 @@
         // dy is signed, so scrolling back up lowers totalDy and can drop the page out of the
         // reading state. It is reset to 0 after a comic switch.
         fragment.totalDy += dy
+        // The control bar is looked up once here and shared by all later steps of this event.
+        val controlView = fragment.requireView().findViewById<MainControlView>(R.id.mcv_control)
         // 阅读大于300发送完整阅读埋点(避免二次通知)
 
         // 进入阅读状态
         if (fragment.totalDy > fragment.dp2px(300)) {
             fragment.isReading = true
-            // 设置允许双击切换模式
-            fragment.requireView().findViewById<CanScaleRecyclerView>(R.id.can_content_view)
-                .setCanDoubleScale(true)
             fragment.act.showPig()
             // 滑动时, 沉浸式隐藏 显示控制条
             if (abs(dy) > 20) {
                 if (dy < 0) {
-                    fragment.requireView().findViewById<MainControlView>(R.id.mcv_control).show()
+                    controlView.show()
                 } else {
-                    fragment.requireView().findViewById<MainControlView>(R.id.mcv_control).hide()
+                    controlView.hide()
                 }
             }
             // 发送友盟完整阅读埋点
@@ -102,14 +101,11 @@
             fragment.showGuideReader3()
         } else {
             fragment.isReading = false
-            // 设置禁止双击切换模式
-            fragment.requireView().findViewById<CanScaleRecyclerView>(R.id.can_content_view)
-                .setCanDoubleScale(false)
 
             // 引导大于300才显示
             fragment.act.hidePig()
             // 显示时, 沉浸式强制显示 不隐藏 滑动不显示 滑动到300才恢复
-            fragment.requireView().findViewById<MainControlView>(R.id.mcv_control).show(true)
+            controlView.show(true)
         }
 
 
@@ -164,7 +160,7 @@
             fragment.onLoadMore(readBean)
         }
         // 设置控制栏使用的数据
-        fragment.requireView().findViewById<MainControlView>(R.id.mcv_control).setViewData(readBean)
+        controlView.setViewData(readBean)
         // 保存历史
         fragment.historyHelper.comicBean = readBean?.comicBean
         // 轮询
@@ -177,59 +173,58 @@
             fragment.act.readTimeHelper.addReadBean(readBean)
             fragment.act.readTimeHelper.changeChapterPostRead(readBean)
         }
+        updateGestures(readBean)
+        updateDanmuCount(controlView, readBean)
+        fragment.setCommentCount()
+    }
+
+    /**
+     * 统一设置缩放和点击手势
+     */
+    private fun updateGestures(readBean: ReadBean?) {
         // Types 10, 20, 30 and 40, or any moment outside the reading state, reset the zoom and
         // turn every scale and tap gesture off. A null readBean in the reading state keeps them
         // on.
-        if (fragment.isReading && (readBean?.type != 10) && (readBean?.type != 20) && (readBean?.type != 30) && (readBean?.type != 40)) {
-            fragment.requireView().findViewById<CanScaleRecyclerView>(R.id.can_content_view)
-                .setCanDoubleScale(true)
-            fragment.requireView().findViewById<CanScaleRecyclerView>(R.id.can_content_view)
-                .setCanScale(true)
-            fragment.requireView().findViewById<CanScaleRecyclerView>(R.id.can_content_view)
-                .setCanDoubleTapListener(true)
-            fragment.requireView().findViewById<CanScaleRecyclerView>(R.id.can_content_view)
-                .setCanScaleListener(true)
-            fragment.requireView().findViewById<CanScaleRecyclerView>(R.id.can_content_view)
-                .setCanSingleTapListener(true)
-            fragment.requireView().findViewById<CanScaleRecyclerView>(R.id.can_content_view)
-                .setCanLongListener(true)
-        } else {
-            fragment.requireView().findViewById<CanScaleRecyclerView>(R.id.can_content_view)
-                .resetSize()
-            fragment.requireView().findViewById<CanScaleRecyclerView>(R.id.can_content_view)
-                .setCanDoubleScale(false)
-            fragment.requireView().findViewById<CanScaleRecyclerView>(R.id.can_content_view)
-                .setCanScale(false)
-            fragment.requireView().findViewById<CanScaleRecyclerView>(R.id.can_content_view)
-                .setCanDoubleTapListener(false)
-            fragment.requireView().findViewById<CanScaleRecyclerView>(R.id.can_content_view)
-                .setCanScaleListener(false)
-            fragment.requireView().findViewById<CanScaleRecyclerView>(R.id.can_content_view)
-                .setCanSingleTapListener(false)
-            fragment.requireView().findViewById<CanScaleRecyclerView>(R.id.can_content_view)
-                .setCanLongListener(false)
-        }
-        // requireView throws when the fragment has no view; in this block the catch logs it.
+        val enabled = when (readBean?.type) {
+            10, 20, 30, 40 -> false
+            else -> fragment.isReading
+        }
+        val contentView = fragment.requireView()
+            .findViewById<CanScaleRecyclerView>(R.id.can_content_view)
+        if (!enabled) {
+            contentView.resetSize()
+        }
+        // The full state is applied on every event, so a switch changed elsewhere is corrected by
+        // the next scroll.
+        contentView.setCanDoubleScale(enabled)
+        contentView.setCanScale(enabled)
+        contentView.setCanDoubleTapListener(enabled)
+        contentView.setCanScaleListener(enabled)
+        contentView.setCanSingleTapListener(enabled)
+        contentView.setCanLongListener(enabled)
+    }
+
+    /**
+     * 设置控制栏的弹幕数值
+     */
+    private fun updateDanmuCount(controlView: MainControlView, readBean: ReadBean?) {
+        // An exception while finding or showing the count is printed and does not stop the rest
+        // of the scroll handling.
         try {
-            // 设置弹幕数值
-            if ((readBean?.type ?: 0) > 0) {
-                fragment.requireView()
-                    .findViewById<MainControlView>(R.id.mcv_control).setDanMuCount(0)
-            } else {
-                val key = "${readBean?.chapter_id}_${(readBean?.itemPosition ?: 0) + 1}"
-                if (fragment.barrageMap.containsKey(key)) {
-                    val barrageBean = fragment.barrageMap[key]
-                    fragment.requireView()
-                        .findViewById<MainControlView>(R.id.mcv_control)
-                        .setDanMuCount(barrageBean?.count ?: 0L)
-                } else {
-                    fragment.requireView().findViewById<MainControlView>(R.id.mcv_control)
-                        .setDanMuCount(0)
-                }
-            }
-        }catch (e: Exception){
+            controlView.setDanMuCount(findDanmuCount(readBean))
+        } catch (e: Exception) {
             e.printStackTrace()
         }
-        fragment.setCommentCount()
+    }
+
+    /**
+     * 获取当前页的弹幕数值, 没有时为0
+     */
+    private fun findDanmuCount(readBean: ReadBean?): Long {
+        // Items with a type above 0 always show 0.
+        if ((readBean?.type ?: 0) > 0) return 0L
+        // Keys in barrageMap count pages from 1, while itemPosition counts from 0.
+        val key = "${readBean?.chapter_id}_${(readBean?.itemPosition ?: 0) + 1}"
+        return fragment.barrageMap[key]?.count ?: 0L
     }
 }
